The web screen forgets where the user was whenever the fragment's view is rebuilt. After a rotation, when the fragment comes back from the back stack, or after the process is restored, it starts again at the first URL. The pages the user opened are lost, and back leaves the screen instead of returning to the previous page. The screen should come back on the page the user left, with its back history intact, and still fall back to the starting URL when nothing can be restored. When a deeper page returns this way, the host's first-page notification will report false.

Today onCreateView always finishes the same way. If the network is available it logs the URL and calls mWebView.loadUrl(mInitialUrl). Otherwise it hides the spinner and shows the error panel. mInitialUrl comes from the arguments in onCreate, and the arguments never change, so every new view starts over at the same URL. Nothing in onSaveInstanceState, onDestroyView or onCreate keeps the WebView's back/forward list. The only place the navigation history lives is the WebView object, and it is gone as soon as its view is.

This breaks the back-button contract the activity relies on. WebViewActivity asks canGoBack() and calls goBack() before it falls back to closing. Take a user who opens start page A and follows a link to B, then rotates the device. The recreated fragment loads A again, the WebView's history holds only A, canGoBack() returns false, and the next back press closes the screen. The user expected to see A. The same happens when the fragment sits on the back stack with its view destroyed and comes back, and when the process is killed and restored.

The WebView already has the tools for this. saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) rebuilds the list, reloads the current entry, and returns null when it cannot use the bundle. I am not going to save only the current URL from getLastUrl() into the arguments and load that. That would bring back the page but not the history, so back would still close the screen after one page, and it would also change what the arguments mean for subclasses that read ARG_URL.

The state has to be caught at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers a fragment that outlives its view on the back stack, where no saved-state bundle is passed to the next onCreateView. I am adding a private Bundle field, mWebViewState, to hold the history between those moments. onCreate fills it from savedInstanceState under a new private key, STATE_WEBVIEW. onDestroyView overwrites it with the live WebView's history. The next onCreateView consumes it.

One private helper does the capturing. It asks the WebView for its state only when mWebView is set and getView() is non-null. After onDestroyView the framework clears the fragment's view, but the field mWebView still points at the old WebView because onDestroy needs it to switch the settings off. onSaveInstanceState can run on a back-stacked fragment after its view is gone, and the getView() check keeps it from querying a torn-down WebView in that case. While onDestroyView itself runs, getView() is still set, so the capture there reads the live history. If saveState returns null, the helper falls back to whatever mWebViewState already holds. That happens before any load, or when the device was offline and only the error panel was shown.

That fallback matters for one edge case. Suppose the fragment is recreated with a saved history while offline. onCreateView shows the error panel and never touches the history. If the helper only read the WebView, the next save would write nothing and the history would be lost for good. Falling back to the pending state carries it through until a view is created while the network is available.

Restoring sits where loadUrl is called today. Inside the network-available branch, I first try to restore the pending history. The starting URL is loaded only when that fails. The restore helper returns false when there is no pending state. Otherwise it calls restoreState and clears mWebViewState whether or not the call worked. A used state must not be restored a second time. An unusable one, for example a bundle the current WebView build rejects, must not be written out again forever. The existing log line and loadUrl move inside the fallback, and I add one debug log that records whether a restore succeeded.

The offline branch stays exactly as it is: hideLoading() and showError(). Its comment needs rewording, because it should now say that neither the saved history nor the starting page is loaded and that the history is kept. The spinner and progress logic does not change. restoreState reloads the current entry through the network because of LOAD_NO_CACHE, so onProgressChanged still reaches 100 and hides the spinner when there is a default action.

Hosts will notice one change. After a restore, onPageFinished fires for the restored page and notifyPageUpdate passes !canGoBack. In the A-then-B example the host used to get onPageUpdate(true) after a rotation, because only A existed. Now it gets onPageUpdate(false), because B is shown with A behind it. That is the correct answer for a page that is not first. The task states it, because a host such as ModWebViewActivity probably adjusts its UI on that flag. If the restored page is A itself with no earlier entries, the host still gets true.

The callbacks are not part of this. They are still cleared in onDestroyView and still not stored in the arguments, so a system-recreated fragment has none until the host sets them again, as the field comment already says. I only prepend the state capture to onDestroyView and add a comment for it. The existing comment about clearing callbacks stays true. The file header says the fragment loads one starting URL and that onCreate reads only the arguments, so I am rewriting that paragraph to mention the saved history and where it is restored.

Subclasses are unaffected at the API level. ModWebViewFragment, ModGamePadWebViewFragment and WebViewGooglePlayFragment override getWebViewClient, the custom-tabs hooks and their own factories. None of those signatures change. The new members are private, and the new onSaveInstanceState calls super first, so a subclass that overrides it and calls super keeps working. WebViewGooglePlayFragment's client still calls notifyPageUpdate from onPageFinished, so it benefits from the restore without changes.

One risk is size. A very long history makes a larger saved-state bundle. WebView.saveState on current platforms stores only the history list, not page data, so I accept that rather than cap the history, which would need its own policy. Tests should cover these cases. Recreating the fragment with a saved history of A then B while online shows B and canGoBack() is true, and goBack() lands on A. Recreation while offline shows the error panel, and the following onSaveInstanceState still writes the history under STATE_WEBVIEW. A state bundle that restoreState rejects falls back to loading mInitialUrl and is not saved again. A fresh fragment with no saved state behaves exactly as before and loads mInitialUrl.

Two example inputs show the difference. First, arguments with URL A, a history of A and B saved at rotation, and network available. Today the new view calls loadUrl(A), canGoBack() is false, and the host hears onPageUpdate(true). With the change, restoreState brings back B with A behind it, loadUrl is skipped, canGoBack() is true, and the host hears onPageUpdate(false). Second, the same saved history while offline. Today and afterwards the error panel shows, but afterwards the A/B history is still written out on the next save instead of vanishing.

@@ -1,8 +1,11 @@
 /*
- * Hosts a configured WebView that loads one starting URL, with a spinner, a progress bar and an
+ * Hosts a configured WebView that starts at one URL, with a spinner, a progress bar and an
  * error panel that has a retry button. Factories put the URL and carrier name in the arguments and
- * attach optional callbacks; onCreate reads the arguments, and onCreateView wires settings,
- * clients and a JavaScript bridge, then loads the page or shows the error panel when offline.
+ * attach optional callbacks; onCreate reads the arguments and any saved WebView history, and
+ * onCreateView wires settings, clients and a JavaScript bridge, then restores the saved history or
+ * loads the starting page, or shows the error panel when offline. The history is kept when the
+ * view is destroyed and written to the saved instance state, so the page the user was on and back
+ * navigation survive rotation, the back stack and process restore.
  * Retry clicks and finished pages are reported to the host through IRetryCallback and
  * IRefreshUiCallback, which are dropped in onDestroyView. Page script can open network links in
  * custom tabs through the bridge, tinted with the carrier's color.
@@ -51,6 +54,11 @@
     protected final static String ARG_URL = "argument_url";
     protected final static String ARG_CARRIER_NAME = "argument_carrier_name";
     protected final static String ARG_HAS_DEFAULT_ACTION = "argument_has_default_action";
+    /**
+     * Saved instance state key holding the back/forward history of the WebView, as written by
+     * {@link WebView#saveState(Bundle)}.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
     private static final String TAG = "WebViewFragment";
     /**
      * Progress value, on the WebChromeClient's 0 to 100 scale, at which loading is treated as
@@ -77,6 +85,12 @@
      * this stays false.
      */
     protected boolean mHasDefaultAction;
+    /**
+     * Back/forward history of the WebView waiting to be restored. It is read from the saved
+     * instance state in onCreate or captured in onDestroyView, and consumed by the next
+     * onCreateView that runs while the network is available.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Receives onPageUpdate(true) when the finished page has no back history, meaning it is the
@@ -131,6 +145,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the history while the fragment outlives its view, for example on the back stack,
+        // so the next onCreateView restores it instead of starting over at the first URL.
+        mWebViewState = captureWebViewState();
         // Clears both callbacks so the fragment keeps no reference to the host once its view is
         // gone. A later retry click or page event then finds them null and is skipped.
         if (null != mRetryCallback) {
@@ -165,6 +182,10 @@
             mInitialUrl = getArguments().getString(ARG_URL);
             mCarrierName = getArguments().getString(ARG_CARRIER_NAME);
             mHasDefaultAction = getArguments().getBoolean(ARG_HAS_DEFAULT_ACTION, false);
+        }
+        // A fragment recreated by the system gets back the history it had when it was saved.
+        if (null != savedInstanceState) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
     }
 
@@ -247,11 +268,17 @@
 
         //Check for network connection
         if(isNetworkAvailable()){
-            // Load web view content
-            BoxLog.d(TAG, "Parameters values to url: " + mInitialUrl);
-            // Offline, the page is never loaded and the error panel replaces the spinner. When
-            // there is no default action, the content layout shown above also stays visible.
-            mWebView.loadUrl(mInitialUrl);
+            // A saved history takes precedence over the starting URL, so the user returns to the
+            // page they left with back navigation intact. Only when nothing can be restored is
+            // the starting URL loaded.
+            // Offline, neither the saved history nor the page is loaded and the error panel
+            // replaces the spinner; the saved history is kept for the next save. When there is
+            // no default action, the content layout shown above also stays visible.
+            if (!restoreWebViewState()) {
+                // Load web view content
+                BoxLog.d(TAG, "Parameters values to url: " + mInitialUrl);
+                mWebView.loadUrl(mInitialUrl);
+            }
         }else{
             hideLoading();
             showError();
@@ -267,6 +294,56 @@
     private boolean isNetworkAvailable() {
         // Passes false as the second argument; its meaning lies in Utils.
         return Utils.isNetworkAvailable(getContext(),false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history of a live WebView is preferred; when the view is gone, or has no history of
+        // its own yet, the state kept from before is written back so it is not lost.
+        Bundle webViewState = captureWebViewState();
+        if (null != webViewState) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Copies the back/forward history of the WebView into a new bundle.
+     *
+     * @return the history of the live WebView when it has one, otherwise the state still waiting
+     * to be restored, which may be null.
+     */
+    private Bundle captureWebViewState() {
+        // getView() is null once the view has been destroyed, so a WebView that is no longer on
+        // screen is never asked for its state.
+        if (null != mWebView && null != getView()) {
+            Bundle state = new Bundle();
+            // saveState returns null when the WebView has nothing to save, such as before the
+            // first load or while the error panel is shown.
+            if (null != mWebView.saveState(state)) {
+                return state;
+            }
+        }
+        return mWebViewState;
+    }
+
+    /**
+     * Restores the back/forward history saved earlier into the WebView, which reloads the page
+     * the user was on.
+     *
+     * @return true when a saved history was restored, false when there was none or the WebView
+     * could not use it.
+     */
+    private boolean restoreWebViewState() {
+        if (null == mWebViewState || null == mWebView) {
+            return false;
+        }
+        boolean restored = null != mWebView.restoreState(mWebViewState);
+        // The state is used once; an unusable one is dropped as well so it is not written out
+        // again.
+        mWebViewState = null;
+        BoxLog.d(TAG, "WebView state restored? " + restored);
+        return restored;
     }
 
     /**
